Several checks in the XmlRdtManager tests can pass although the manager misbehaves. The second CHE's machine is never checked for its state, and no machine is requested again once two CHEs have one. The reset test reads the state from the reference taken before the reset and never looks at another CHE. Resetting a CHE that has no machine yet is untested, and the form manager test is satisfied by two nulls. Make these tests fail in such cases, keeping every existing check, so that regressions in per-CHE handling are caught here.

The tests here are meant to guard three promises of the manager: each CHE has its own machine, a reset works on the existing machine, and the form manager getter is stable. Reading the assertions against those promises, I find that several hold for managers that plainly break them. The fault is in what the tests compare, so the work belongs in the tests and asks nothing new of the manager.

The per-CHE test ends by asserting that stateMachineB is not null and differs from stateMachineA. Nothing asks for the state of stateMachineB, so a second machine left in INITIAL passes. Nothing asks for either machine again after that point. A manager that remembers only the most recently used CHE can therefore satisfy the ending: "ABC" yields a new object, it differs from the one for "XYZ", and the test is done.

With the new ending, that same manager is caught. Requesting cheIdA once more after stateMachineB exists makes it build a third object, and the comparison with stateMachineA fails. Repeating the request for cheIdB covers the other direction. I also assert that stateMachineB reports A, because the single transition goes from INITIAL to A on INITIALIZE and should apply to every CHE, not only the first.

The reset test has a subtler flaw. After resetStateMachine it fetches stateMachine, yet reads the state from initialStateMachine. If the reset swapped in a different object stuck in INITIAL, the state line would still see FORM_LOGIN on the old object and pass, and only the identity check after it would complain. The failure would then say nothing about the state. I put the identity check first and read the state from stateMachine, the object that is handed out after the reset. When both references are the same object, the result is what it is today.

That test also involves only one CHE, so a reset that replaces the machines of all other CHEs while keeping the requested one goes unnoticed. I give "Che B" a machine before the reset and compare it by identity afterwards. I leave its state out of the comparison: FORM_LOGIN is probably its state too, but the point is that the reset does not touch its entry, and identity says that without leaning on the configuration.

One limit remains, and I want to be honest about it. The machine is in FORM_LOGIN before the reset and expected in FORM_LOGIN after it, so a reset that does nothing at all still passes. Closing that needs a way to drive the machine out of its first state, and these tests use nothing of StateMachine beyond getCurrentState. Guessing at an event call would be worse than leaving this open, so I keep it out of the goal.

Resetting a CHE without a machine deserves its own case. The manager is expected to tolerate it and merely warn, but no assertion holds it to that. The new test resets "NEW" before anything is requested for it, which must return normally, and then requests the machine and expects it in A. The second half matters, since a reset that stores some half-built entry would otherwise slip through. I do not assert on the warning itself, because log text is a poor thing to pin. The method declares StateMachineException, as the reset may well throw it.

This new case needs the same one-transition setup as the per-CHE test. Copying the StateTransition construction would leave two versions to keep in step, so I move it into a private helper that takes the context and returns the factory. Running the new case inside a CacheTemplate instead would avoid the helper, but it would tie a simple question to the whole default configuration. The helper is private, so TestNG does not pick it up as a test despite the annotation on the class. The factory is still installed before any machine is requested, which the existing comment demands.

The form manager test compares two results of getFormManager with assertSame. If the getter returned null both times, null would be the same as null and the test would pass. Adding assertNotNull before the comparison turns that input into a failure, while a manager returning one real instance passes both lines. I expect the context to supply a form manager, though that still has to be confirmed by running the test; if it does not, the failure is a genuine finding.

Finally, the opening comment says that one test builds its own single-transition factory. With two tests sharing that setup this becomes false, so I update it, and I mention the other CHEs and the missing machine among the things covered. Every existing assertion survives in equal or stricter form, and the names of the existing test methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests XmlRdtManager's per-CHE state machine handling and its form manager getter. The tests
  * check that one machine is created per CHE and starts in its initial target state, and that a
- * reset reinitialises the existing machine instead of replacing it. One test builds its own
- * single-transition factory, and another runs inside a CacheTemplate with the default test
- * configuration.
+ * reset reinitialises the existing machine instead of replacing it, leaves the machines of other
+ * CHEs in place and tolerates a CHE without a machine. Two tests use a single-transition factory,
+ * and another runs inside a CacheTemplate with the default test configuration.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -47,11 +47,7 @@
 
     IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
 
-    // Uses a single transition from INITIAL to A on INITIALIZE. The assertion below expects a
-    // freshly obtained machine to report A, so creating a machine must take this transition.
-    StateTransition transition = new StateTransition(StateId.INITIAL, StateId.get("A"),
-            Ecn4StateTransitionIds.INITIALIZE, new StandardJobstepEventGenerator(), "");
-    IStateMachineFactory stateMachineFactory = StateMachineFactory.create(Arrays.asList(transition), (IEcn4Context) context);
+    IStateMachineFactory stateMachineFactory = createSingleTransitionFactory(context);
     // Must run before any getStateMachine call, because the cache uses the factory only when a key
     // is first loaded.
     xmlRdtManager.setStateMachineFactory(stateMachineFactory);
@@ -69,6 +65,13 @@
     // Cache entries are keyed per CHE, so "XYZ" and "ABC" each get their own instance.
     assertNotSame("different ches should have different state machine instances",
             stateMachineA, stateMachineB);
+    assertSame("state machine of the second che should have been initialized",
+            StateId.get("A"), stateMachineB.getCurrentState());
+    // Asking for both keys again shows that both entries are kept, not just the latest one.
+    assertSame("state machine of the first che should survive the creation of another",
+            stateMachineA, xmlRdtManager.getStateMachine(cheIdA));
+    assertSame("state machine of the second che should remain the same as well",
+            stateMachineB, xmlRdtManager.getStateMachine(cheIdB));
   }
 
   @Test
@@ -86,13 +89,19 @@
         final StateMachine initialStateMachine = xmlRdtManager.getStateMachine(cheIdA);
         TestCase.assertSame(StateId.get("FORM_LOGIN"), initialStateMachine.getCurrentState());
 
+        // A second CHE gets a machine as well, so that the reset has something to leave alone.
+        CheNaturalKey cheIdB = CheNaturalKey.get("Che B");
+        StateMachine otherStateMachine = xmlRdtManager.getStateMachine(cheIdB);
+
         xmlRdtManager.resetStateMachine(cheIdA);
         StateMachine stateMachine = xmlRdtManager.getStateMachine(cheIdA);
-        // This checks initialStateMachine, which the next assertion shows is the same object
-        // returned after the reset.
-        TestCase.assertSame(StateId.get("FORM_LOGIN"), initialStateMachine.getCurrentState());
         TestCase.assertSame("resetting the state machine should not replace the state machine",
                 initialStateMachine, stateMachine);
+        // The state is read from the machine handed out after the reset.
+        TestCase.assertSame("state machine should be in its initial target state after a reset",
+                StateId.get("FORM_LOGIN"), stateMachine.getCurrentState());
+        TestCase.assertSame("resetting one che should not replace the state machine of another",
+                otherStateMachine, xmlRdtManager.getStateMachine(cheIdB));
       }
     };
 
@@ -101,11 +110,38 @@
   }
 
   @Test
+  public void testResetWithoutStateMachine() throws StateMachineException {
+    Ecn4Context context = createEcn4Context();
+    CheNaturalKey cheId = CheNaturalKey.get("NEW");
+    IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
+    xmlRdtManager.setStateMachineFactory(createSingleTransitionFactory(context));
+
+    // No machine was requested for this CHE yet, so the reset has nothing to reinitialise and
+    // must simply return.
+    xmlRdtManager.resetStateMachine(cheId);
+
+    StateMachine stateMachine = xmlRdtManager.getStateMachine(cheId);
+    assertNotNull(stateMachine);
+    assertSame("an early reset should not affect the state machine created later",
+            StateId.get("A"), stateMachine.getCurrentState());
+  }
+
+  @Test
   public void testGetFormManager() {
     Ecn4Context context = createEcn4Context();
     IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
     IXmlRdtFormManager formManager = xmlRdtManager.getFormManager();
+    // Two null results would also count as the same instance, so null is ruled out first.
+    assertNotNull(formManager);
     // Both calls return the manager's stored field, so the same instance is expected.
     assertSame(xmlRdtManager.getFormManager(), formManager);
   }
+
+  // Uses a single transition from INITIAL to A on INITIALIZE. The tests expect a freshly obtained
+  // machine to report A, so creating a machine must take this transition.
+  private IStateMachineFactory createSingleTransitionFactory(Ecn4Context inContext) {
+    StateTransition transition = new StateTransition(StateId.INITIAL, StateId.get("A"),
+            Ecn4StateTransitionIds.INITIALIZE, new StandardJobstepEventGenerator(), "");
+    return StateMachineFactory.create(Arrays.asList(transition), (IEcn4Context) inContext);
+  }
 }
